A firmware record carries its version only as a raw `currentVersion` string. Deciding whether a device needs an update therefore means comparing strings, and that gets the order wrong. "1.2.10" sorts before "1.2.9", and "V2.0", "2.0.0" and "2.00" all look different.

The firmware object should be able to order its own version against another version string. The order should follow the numeric parts, so that any two firmware versions can be compared reliably. Versions that are missing or contain no numbers should be handled predictably and must never throw. The existing fields, constructors and text output stay as they are.

The class copies five identity strings and a unit list out of `Device.Ota.Firmware`, and otherwise only offers getters, setters and `toString`. The one value that matters most for an OTA flow, `currentVersion`, is stored exactly as the device reported it. Nothing in the class knows that this string is a version. So any decision about upgrading has to happen outside, and the obvious outside approach is `String.compareTo` or `equals`. Both are wrong for dotted version numbers.

Two concrete inputs show the gap. Compare "1.2.10" against "1.2.9" as plain strings. The first differing character is '1' against '9', so "1.2.10" counts as smaller, even though it is the newer release. Compare "V2.0" against "2.0.0". The strings differ at the first character and are not equal, although they name the same release. The same holds for "1.02" against "1.2". The present lines give callers no way to get the right answer from the object itself.

I want the comparison to live on the firmware class because interpreting this object's version belongs to its job. I will add a public static `compareVersions(String, String)` that returns a negative, zero or positive value like a comparator. On top of it go two instance helpers that read `currentVersion`: `isVersionOlderThan(target)` and `isVersionAtLeast(required)`. Keeping the core static lets code that only holds two version strings use the same rules, with no need to build a `QxFirmware`.

For parsing I extract the runs of ASCII digits in order with a precompiled `Pattern` of `\d+`. Each run is one segment, and whatever sits between runs is ignored: dots, dashes, a leading 'V' or a build suffix. I considered splitting on a fixed separator set such as dots. That breaks on a prefix like "V", and a fragment like "V2" would have to be parsed as a number. Pulling the digit runs avoids any number-format failure. Java's `\d` matches only ASCII digits unless the pattern is compiled with a Unicode flag, so every run is made of plain '0' to '9'.

The segments are compared numerically, but not by parsing them into `int` or `long`. A device can report a long build stamp as one segment, which could overflow. Instead I strip leading zeros, keeping at least one digit, and compare by length first. If the lengths are equal I compare lexicographically, which is numeric order for equal-length digit strings. This way "02" equals "2", "10" beats "9", and a twenty-digit segment orders correctly without any exception.

When one version has more segments than the other, the missing segments count as "0". So "1.2" equals "1.2.0", and "1.2" is older than "1.2.1". Counting the missing segments as zero is the usual expectation, and it keeps "2.0.0" and "V2.0" equal.

Missing or unusable versions need a defined result. `currentVersion` is null after the no-argument constructor and after `new QxFirmware(null)`. It can also be a string with no digits at all. In `compareVersions`, a version with no segments sorts before any version that has segments, and two such versions compare equal. I do this with `Boolean.compare` on whether each list is non-empty. So `compareVersions(null, "1.0")` is negative and `compareVersions("abc", null)` is zero. That gives a total order, which matters if someone sorts with it.

The instance helpers should not treat an unknown version as "older". That would make `isVersionOlderThan` report that a device with an empty version needs every update. Both helpers therefore return false unless both sides have at least one numeric segment. For a firmware built from a null source, `isVersionOlderThan("1.0")` and `isVersionAtLeast("1.0")` are both false, which reads as "cannot tell". A private `hasComparableVersion` states that rule once for both helpers.

Nothing a caller sees today changes. The constructor still copies `currentVersion` as it arrives, and there is no trimming or normalising. The getters and setters are untouched, and `toString` prints the raw value as before. The construction site in the Sr6 device code that builds the object from `device.getOta().getFirmware()` compiles and behaves exactly as it does now. The new methods are purely additive. The only new imports are `java.util.regex.Matcher` and `Pattern` from the standard library.

The class comment at the top describes only the copying constructor. I will extend it with a sentence about how versions are ordered, so the parsing rules are documented where a reader first looks. The constant gets a short comment saying it picks out the numeric segments. The private helpers sit after `toString` so the public surface stays grouped with the accessors.

Under the new lines, `compareVersions("1.2.10", "1.2.9")` splits into ["1","2","10"] and ["1","2","9"]. The first two segments tie. The third compares "10" against "9" by length, 2 against 1, so the result is positive and "1.2.10" is newer. Similarly, `new QxFirmware` with `currentVersion` "V2.0" gives `isVersionAtLeast("2.0.0")` true, because the segments are ["2","0"] against ["2","0","0"] and the padded third segment is "0" against "0". With `currentVersion` "1.02", `isVersionOlderThan("1.2")` is false because "02" becomes "2".

A test should pin these cases down. It should cover the "1.2.10"/"1.2.9" ordering, prefix and padding equality ("V2.0" against "2.0.0", and "1.02" against "1.2"), and a very long segment such as "1.99999999999999999999" against "1.100" to show there is no overflow. It should also check that null or digit-free versions make both instance helpers return false while `compareVersions` still orders them first and treats two of them as equal. Finally, it should check that `getCurrentVersion` and `toString` still return the unmodified source string.

@@ -2,6 +2,8 @@
  * Copies firmware identity strings and a list of units from a Device.Ota.Firmware into a Status
  * subclass. The constructor wraps each non-null source unit in a QxUnitListBean and keeps their
  * order. A null firmware returns early and leaves every field null.
+ * Versions are ordered by their numeric segments (runs of ASCII digits), so "1.2.10" is newer
+ * than "1.2.9", "V2.0" equals "2.0.0" and "1.02" equals "1.2"; missing segments count as zero.
  */
 package com.qx.wz.device.bean;
 
@@ -9,8 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QxFirmware extends Status {
+
+    /**
+     * Picks out the numeric segments of a version string; everything between them is ignored.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
 
     private String productCode;
     private String modelCode;
@@ -87,12 +96,53 @@
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * True only when both versions have numeric segments and currentVersion orders before
+     * targetVersion; an unknown version on either side gives false.
+     */
+    public boolean isVersionOlderThan(String targetVersion) {
+        return hasComparableVersion(currentVersion) && hasComparableVersion(targetVersion)
+                && compareVersions(currentVersion, targetVersion) < 0;
+    }
+
+    /**
+     * True only when both versions have numeric segments and currentVersion is equal to or
+     * newer than requiredVersion; an unknown version on either side gives false.
+     */
+    public boolean isVersionAtLeast(String requiredVersion) {
+        return hasComparableVersion(currentVersion) && hasComparableVersion(requiredVersion)
+                && compareVersions(currentVersion, requiredVersion) >= 0;
+    }
+
     public List<QxUnitListBean> getUnitList() {
         return unitList;
     }
 
     public void setUnitList(List<QxUnitListBean> unitList) {
         this.unitList = unitList;
+    }
+
+    /**
+     * Compares two version strings segment by segment without numeric overflow. A version with
+     * no numeric segment (including null) orders before any other, and two such versions are
+     * equal.
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> firstParts = splitVersion(first);
+        List<String> secondParts = splitVersion(second);
+        if (firstParts.isEmpty() || secondParts.isEmpty()) {
+            return Boolean.compare(!firstParts.isEmpty(), !secondParts.isEmpty());
+        }
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.size() ? firstParts.get(i) : "0";
+            String b = i < secondParts.size() ? secondParts.get(i) : "0";
+            int result = compareNumber(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -111,4 +161,36 @@
                 '}';
     }
 
+    private static boolean hasComparableVersion(String version) {
+        return !splitVersion(version).isEmpty();
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        while (matcher.find()) {
+            parts.add(stripLeadingZeros(matcher.group()));
+        }
+        return parts;
+    }
+
+    // Both arguments are digit strings without leading zeros, so length decides first.
+    private static int compareNumber(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
